Typing in the city search box only remembers the keyword and toggles the delete button. The list of all cities stays as it was until some other code asks for it again, so the picker does not feel like a search.

Make the list follow the search box. Once the user pauses typing, cities for the current keyword should load by themselves, and clearing the box should search again too. Avoid a request per keystroke or for an unchanged keyword, and don't let an older automatic answer replace a newer one. A failed search must be repeatable. Explicit loads must keep sending immediately, every time.

The gap is in keyWatcher. afterTextChanged trims the text, puts it in keyWordsObser and switches isShowDelObser, and then it is done. Nothing there leads to a request. The only place that sends the keyword is allCityList, which passes keyWordsObser.get() to allCityListReq, and it runs only when somebody calls it. The fragment does call it, probably once the hot-city answer has arrived, but that has nothing to do with typing.

Take a user who types "ab". At present keyWordsObser becomes "ab", the delete button appears, and allCityListObser keeps whatever it held. If the box is then cleared, keyWordsObser becomes an empty string, the button disappears, and again the list does not move. The state for a search is all there; what is missing is the step that turns a settled keyword into a request.

The simplest answer would be to call allCityList straight from afterTextChanged. I don't want that: typing "abc" would send "a", "ab" and "abc" in quick succession, two of them useless. So I wait for a pause. Each text change cancels the pending run of searchTask and posts it again 400 milliseconds later, which means that three quick keystrokes end in a single request for "abc". A Handler with postDelayed is enough for this. I give it the main looper explicitly, because it is a field created together with the view model.

Filtering the loaded list locally is the other option, and it would save the round trips. But the request already takes the keyword as its filter, so the matching rule lives behind that call. A second rule on the client could disagree with it, and once allCityListObser holds a filtered answer it is no longer a full list to filter from. Reusing the existing request keeps one definition of a match.

A pause alone does not mean the keyword has changed. The stored text is trimmed, so going from "ab" to "ab " leaves the keyword at "ab", and the same goes for typing a letter and deleting it within the pause. I therefore remember the keyword of the latest request in requestedKey and let searchCity send only when the current one differs. For "ab " the old lines send nothing and the new ones send nothing either, which is what I want.

Before any typing keyWordsObser may hold null, while a text change with an empty box stores an empty string. Those two mean the same thing to a user, so searchKey maps null to an empty string for the comparison, and requestedKey starts out empty. An initial text event with no content then triggers no additional load. The value passed to the request itself stays keyWordsObser.get(), null included, so explicit callers send exactly what they send now. After clearing the box an empty string goes out, as an explicit call would also do today; it still has to be checked that the service treats it as no filter.

Next comes ordering. allCityListRsp receives a result and puts its list into allCityListObser without any hint of which keyword it belongs to. If searches for "a" and "ab" were both under way and "a" came back last, the user would see the wrong list under "ab". I can't compare keywords in the answer, so automatic searches wait for each other instead. While allCityLoading is true, searchCity only sets searchWaiting, and the answer then starts the follow-up through runWaitingSearch.

With that rule, suppose "a" is in progress and the user pauses on "ab". The timer fires, the search is marked as waiting, the answer for "a" is shown, and "ab" goes out right after. Its answer comes last and stays. An intermediate list may flash by, but the final one fits the box. If the user has returned to "a" by then, searchCity finds the keyword equal to requestedKey and leaves it alone.

Failure needs care. On an unsuccessful answer the old list stays and a toast appears. If requestedKey kept "ab" after that, typing a letter and deleting it again would never retry, although the cities for "ab" never arrived. So the failure branch sets requestedKey to null, which equals no keyword, and the next pause sends again. It does not loop: a failure by itself posts nothing, and runWaitingSearch acts only when a pause elapsed during the request, clearing the flag before it does.

An explicit allCityList call keeps sending unconditionally. It also removes the pending timer and clears searchWaiting, because it already carries the current keyword and a second request for the same text would be waste. Sending unconditionally has another benefit: if an answer were ever lost, say while the screen is being rebuilt, the next explicit load and its answer would reset allCityLoading. The price is that an explicit load can still overlap with a search in progress, just as explicit loads can overlap today.

All of this probably runs on the main thread: the text callback, the timer and the observers that hand over the answers. Plain fields are then sufficient and I add no locking. A timer that is still pending when the screen closes can send one last request nobody looks at, which is harmless enough that I don't hook into the lifecycle for it.

Tests should drive keyWatcher and move the main looper's clock. Quick changes to "a", "ab", "abc" must give one request for "abc", and nothing before 400 milliseconds have passed. Adding a trailing space must give none, and clearing the box after a search must give one. A pause during a running request must send only after allCityListRsp, on success as well as on failure. After a failure the same keyword must go out again on the next pause, and a direct allCityList must send at once and swallow the pending timer.

@@ -4,12 +4,14 @@
  * location and falls back to reLocation, which asks LocationManager for a fix and updates the
  * locate button's label through the callback. hotCityList and allCityList send requests whose
  * answers the owner passes to hotCityListRsp and allCityListRsp. keyWatcher keeps keyWordsObser in
- * step with the search box, and allCityList sends that keyword.
+ * step with the search box, and allCityList sends that keyword. A pause in typing sends a changed
+ * keyword without further action, and such searches wait for the answer that is still under way.
  */
 package com.peldalia.ddac.ui.state.map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -50,6 +52,23 @@
 
     public final HotCityListRequest hotCityListReq = new HotCityListRequest();
     public final AllCityListRequest allCityListReq = new AllCityListRequest();
+
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchCity;
+    /**
+     * Keyword of the latest all-city request, null after a failure so that it can be sent again.
+     */
+    private String requestedKey = "";
+    private boolean allCityLoading = false;
+    /**
+     * True when a typing pause elapsed while an all-city request was still under way.
+     */
+    private boolean searchWaiting = false;
 
     public void setArguments(Bundle arguments) {
         if (arguments != null) {
@@ -111,8 +130,40 @@
 
     //allCityList
     public void allCityList() {
+        // This request carries the current keyword, so a scheduled or waiting search is obsolete.
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        requestedKey = searchKey();
+        allCityLoading = true;
         // Sends the current trimmed keyword, which may be null before any typing, as the filter.
         allCityListReq.allCityList(keyWordsObser.get());
+    }
+
+    //输入停顿后搜索城市
+    private void searchCity() {
+        // Answers do not tell their keyword, so searches run one after another to keep the
+        // newest list on screen.
+        if (allCityLoading) {
+            searchWaiting = true;
+            return;
+        }
+        if (!TextUtils.equals(searchKey(), requestedKey)) {
+            allCityList();
+        }
+    }
+
+    //执行等待中的搜索
+    private void runWaitingSearch() {
+        if (searchWaiting) {
+            searchWaiting = false;
+            searchCity();
+        }
+    }
+
+    // The keyword for comparisons; no typing yet counts the same as an empty box.
+    private String searchKey() {
+        String key = keyWordsObser.get();
+        return key == null ? "" : key;
     }
 
     //hotCityList rsp
@@ -128,14 +179,19 @@
 
     //allCityList rsp
     public void allCityListRsp(DataResult<CityListRsp> result) {
+        allCityLoading = false;
         if (!result.getResponseStatus().isSuccess()) {
+            // The list does not match this keyword, so the next pause may send it again.
+            requestedKey = null;
             ToastUtil.showBottomToast(result.getResponseStatus().getMessage());
+            runWaitingSearch();
             return;
         }
         allCityListObser.set(result.getResult().list);
         // Logs the count, treating a null list as zero.
         LogUtil.d("一共有城市：" +
                 (ListUtil.isEmpty(allCityListObser.get()) ? "0个啊" : allCityListObser.get().size() + "个"));
+        runWaitingSearch();
     }
 
     //编辑文本监听
@@ -148,6 +204,9 @@
             String content = s.toString().trim();
             keyWordsObser.set(content);
             isShowDelObser.set(!TextUtils.isEmpty(content));
+            // Every change restarts the pause, so quick typing ends in a single search.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
 }
